A loyalty program, once put on a sale, cannot be taken off again. The only way out is to set the rewards amount to zero, and that works for the rewards program alone. A cashier who attaches the wrong card, or who wants another program that cannot be combined with it, is stuck with it. The screens also have no way to ask which cards are on the sale. Cards should be removable, and their discounts should go with them. Rewards the service has already taken must stay spent.

Today the class holds the attached programs in the private `cards` vector. The only ways to change it are `addCard`, which appends after the compatibility check, and `setRewardsAmount`, which drops and re-adds the rewards entry. There is no way to take an ordinary loyalty program off a sale. Yet `fixUpAmounts` is already written for that case: it calls `FrSales.removeDiscLines` with a predicate that picks out the loyalty discounts whose program `hasCard` no longer reports. The half that drops the discounts exists. The half that drops the card does not.

The gap matters most because of `addCard`. Suppose two programs list neither one as compatible. Once the first is attached, the second is refused with the incompatible-cards message, and the cashier has no remedy short of starting the sale again. The sales screen attaches cards only after checking `hasCard`, so a listing of what is attached is the natural companion to removal. It lets the screen offer the cards on the sale to pick from.

I will add `removeCard(long refIdx)`. It finds the card by index, and for an ordinary program it simply takes it out of `cards`. I will not delete the discount lines right there. That would duplicate what `fixUpAmounts` does and would go around the table's update handling. Instead, removal takes effect from the next update of the lines, the same contract `setRewardsAmount` states. The predicate in `fixUpAmounts` then drops the program's discounts because `hasCard` is false.

The rewards program needs care. Once `redeemRewards` has succeeded, `redeemedAmount` holds what the service took, and the service will not give it back just because the cashier changed their mind. The refusal path in `redeemRewards` already shows the rule the class follows. When rewards cannot stay, it resets the amount to `redeemedAmount + rewardsReturnAmount` rather than to zero. Removal of the rewards card will go through `setRewardsAmount` with that same floor. If nothing was taken and nothing given back, the floor is 0 and the entry goes entirely. Otherwise the entry stays at the floor. I considered refusing rewards removal outright once something was redeemed, but a partial reduction is more useful and matches the existing recovery path. The method returns whether the card has actually left the sale, so a caller can tell the cashier when rewards stayed.

For the listing I will return an unmodifiable copy of the vector as a `List<Reference>`. A live view would let callers skip `addCard`'s compatibility check. A copy also keeps a screen that iterates it safe while the sale changes under it. That needs imports of `java.util.Collections` and `java.util.List`.

Some examples. Say program 5 is attached. `removeCard(5)` returns true and `hasCard(5)` becomes false, so at the next `fixUpAmounts` its discount lines are removed and a program that conflicted with it can now be added. Say the rewards card carries 30 and nothing was redeemed or returned. Removal sets the amount to 0, `setRewardsAmount` drops the entry, and the result is true. Say instead `redeemedAmount` is 20 and `rewardsReturnAmount` is 0. Under the present code there is no call to make at all. With the new method the rewards entry stays at 20, the result is false, and `fixUpAmount` later recomputes the rewards rate for 20. Removing an index that is not attached returns false and changes nothing.

Gifts already redeemed are left alone. They live on gift lines, not in `cards`, and removal of a card does not touch them. Nothing existing changes behaviour: `addCard`, `hasCard`, `getRewardsAmount` and `setRewardsAmount` keep their results, so the current calls from the sales screen compile and act as before.

A test should pin down four things. Removing an ordinary card clears `hasCard` and lets a previously incompatible card be added. Removing rewards with nothing redeemed empties `getRewardsAmount`. Removing rewards after a redemption leaves `getRewardsAmount` at the redeemed amount plus any return amount and reports false. Finally, the list returned by `getCards` rejects modification and does not change when cards are added afterwards.

@@ -1,6 +1,8 @@
 package jpos;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -31,6 +33,11 @@
         return cards.stream().anyMatch(c -> c.getIdx() == refIdx);
     }
 
+    /** The cards on the sale, in the order they were attached; the list is a copy and cannot be changed. */
+    public List<Reference> getCards() {
+        return Collections.unmodifiableList(new Vector<Reference>(cards));
+    }
+
     /**
      * Puts the card's program on the sale unless a program there cannot be combined with it (neither
      * lists the other as compatible; the rewards program goes with any), which is shown.
@@ -46,6 +53,25 @@
             }
         }
         cards.add(card);
+        return true;
+    }
+
+    /**
+     * Takes the card's program off the sale from the next update of the lines, when its discounts go.
+     * Rewards the service has already taken (with those given back for returned lines) stay spent, so
+     * for the rewards program only the part above that comes off.
+     * Returns whether the card has left the sale; false also when it was not on the sale.
+     */
+    public boolean removeCard(long refIdx) {
+        Reference card = cards.stream().filter(c -> c.getIdx() == refIdx).findFirst().orElse(null);
+        if (card == null) {
+            return false;
+        }
+        if (refIdx == Reference.REWARDS) {
+            setRewardsAmount(card.getName(), redeemedAmount + rewardsReturnAmount);
+            return !hasCard(refIdx);
+        }
+        cards.remove(card);
         return true;
     }
 
